NavigateBackConfirmationDialog lets a screen choose only its main message. The line about losing changes and the labels "Discard" and "Go back" are fixed English text, and a title is impossible. A screen with translated text, or one where nothing is lost on leaving, therefore shows wording that does not fit.

Callers should be able to supply a title, their own warning and their own button labels, and to leave the warning out along with its gap. When the warning is shown, it must always sit below the message. Calls that pass none of this keep today's wording and no title.

NavigateBackConfirmationDialog takes dialogText, two callbacks and a modifier. Every other word on screen is a literal in its body: the warning "Your changes will be lost if you leave without saving.", the label "Discard" and the label "Go back". The title passed to VelvoNexDialog is a hard-coded null. The function is public and its message already belongs to the caller, so the caller controls one sentence out of four pieces of text.

That split causes two concrete problems. The first is language: a screen that passes a translated dialogText still gets an English warning and English buttons. The second is meaning: the warning asserts that changes will be lost, which is false on a page where leaving only stops a step that can be started again. No argument lets the caller correct either one, so the only way out today is to rebuild the dialog by hand on VelvoNexDialog.

The smallest useful answer is to turn each fixed text into an optional parameter whose default is the present literal. I name them title, warningText, confirmText and ignoreText. The last two follow onConfirmClick and onIgnoreClick, so it is clear which callback each label belongs to. The title and the warning are nullable because both can sensibly be absent, while a button without a label makes no sense, so the labels stay plain String.

I considered accepting composable slots instead of strings. VelvoNexDialog already offers slots for its header and main content, so a caller who needs free layout can go there directly. This function is the ready-made version with fixed styles and colours, and strings keep it that way. I also considered moving the defaults to string resources. That would help translation, but it involves files beyond this one, and it would still not let two screens use different wording.

The new parameters go after modifier. Placing them earlier would shift the meaning of positional arguments, and with title, which is a String like dialogText, a shift is particularly easy to misread. After modifier, a call that passes three or four arguments, by position or by name, compiles as before. It also respects the Compose convention that modifier is the first optional parameter.

Omitting the warning has to remove the Spacer too. If only the second Text became conditional, the TextSpacing gap would remain under the message as unexplained empty space. So the Spacer and the warning Text share one null check on warningText. I do not treat an empty string as absent: null is the documented way to leave the warning out, and giving "" the same meaning would add a second rule for no gain.

The main content needs one more adjustment. At present the lambda emits a Text, a Spacer and another Text as three siblings, and their arrangement depends on whatever container VelvoNexDialog puts around the slot. That container is probably a Box, and a Box places its children on top of each other, so the warning would be drawn over the message and the Spacer would separate nothing. Wrapping the three in a Column inside this function makes the order and the gap certain without touching the shared scaffold, whose other users might depend on its present arrangement. For a message without a warning, the Column simply holds one Text.

Take a call with dialogText "Do you want to leave this page?" and two callbacks. Under the present lines the title is null, the caption is the sentence about lost changes, and the buttons read "Discard" and "Go back". Under the new lines the defaults supply exactly those values. The one difference is that the caption is now guaranteed to be below the message, separated by TextSpacing, whatever the slot does with several children.

Now take a page that wants the title "Stop editing?", the message "You can pick up where you left off later.", no warning, and the labels "Stop" and "Keep editing". The present lines can show only the message from that list, and they place beside it a claim about lost changes that contradicts it. With the new parameters and warningText set to null, the title reaches VelvoNexDialog, the main content consists of the message alone, and the two buttons carry the requested labels. The colours remain as they are: the confirm button keeps the error colour and the other keeps the secondary one.

Behaviour around dismissal is not part of this. onDismissRequest stays an empty lambda, so the two buttons remain the way to answer the dialog. The polite live region also stays on the message alone. I do not extend it to the warning, because that would change what a screen reader announces for existing screens, and nothing here calls for it.

Several comments describe the fixed wording and would become false. The overview at the top of the file speaks of a fixed warning, which is now optional. The comment above the buttons calls them Discard and Go back, and those are now only default labels, so it should refer to the confirm and ignore buttons instead. The function's KDoc should say what null means for the title and the warning, because the signature alone does not tell a caller that the gap disappears as well.

A Compose UI test should pin down four things. With only the required arguments, the three default texts are present. With custom values, those values appear and the defaults do not. With a null warningText, the default warning is absent. With a warning present, its top edge is at or below the bottom edge of the message. It is also worth checking that each custom label still triggers its own callback, since swapped labels would lead users to discard work by mistake. A second preview with a title, custom labels and no warning makes the new combination easy to inspect by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds a leave-without-saving confirmation dialog on top of a reusable dialog scaffold.
- * NavigateBackConfirmationDialog fills VelvoNexDialog with a message, a fixed warning and two
+ * NavigateBackConfirmationDialog fills VelvoNexDialog with a message, an optional warning and two
  * stacked buttons. VelvoNexDialog turns an optional title string into a heading Text and hands
  * everything to BaseVelvoNexDialog, which opens a platform Dialog around VelvoNexDialogContent.
  * That content stacks header, title and main content with a custom Layout, then draws the action
@@ -51,6 +51,10 @@
  * onDismissRequest is an empty lambda and outside clicks are turned off, so a back press or tap
  * outside does nothing; the dialog stays until the caller stops composing it, normally after one
  * of the two button callbacks runs.
+ *
+ * All texts besides dialogText are optional. A null title shows no title. warningText is the small
+ * print below the message; null leaves out both the warning and the gap above it. confirmText
+ * labels the button that runs onConfirmClick, ignoreText the one that runs onIgnoreClick.
  */
 @Composable
 fun NavigateBackConfirmationDialog(
@@ -58,38 +62,48 @@
     onConfirmClick: () -> Unit,
     onIgnoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    warningText: String? = "Your changes will be lost if you leave without saving.",
+    confirmText: String = "Discard",
+    ignoreText: String = "Go back",
 ) {
     VelvoNexDialog(
         onDismissRequest = {},
         header = null,
-        title = null,
+        title = title,
         mainContent = {
-            Text(
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                text = dialogText,
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface,
-            )
-            Spacer(modifier = Modifier.height(TextSpacing))
-            Text(
-                text = "Your changes will be lost if you leave without saving.",
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.onSurface,
-            )
+            // The Column stacks the message and the warning itself, so their order and gap do not
+            // depend on how the slot arranges several children.
+            Column {
+                Text(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = dialogText,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface,
+                )
+                if (warningText != null) {
+                    Spacer(modifier = Modifier.height(TextSpacing))
+                    Text(
+                        text = warningText,
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.onSurface,
+                    )
+                }
+            }
         },
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.End,
             ) {
-                // Discard runs onConfirmClick and uses the theme's error colours, while the Go
-                // back button below runs onIgnoreClick with the secondary colours; both fill the
-                // width at ButtonHeight.
+                // The confirm button runs onConfirmClick and uses the theme's error colours, while
+                // the ignore button below runs onIgnoreClick with the secondary colours; both fill
+                // the width at ButtonHeight.
                 NavigateBackConfirmationDialogButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(ButtonHeight),
-                    text = "Discard",
+                    text = confirmText,
                     onClick = onConfirmClick,
                     backgroundColor = MaterialTheme.colors.error,
                     contentColor = MaterialTheme.colors.onError,
@@ -100,7 +114,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(ButtonHeight),
-                    text = "Go back",
+                    text = ignoreText,
                     onClick = onIgnoreClick,
                     backgroundColor = MaterialTheme.colors.secondary,
                     contentColor = MaterialTheme.colors.onSecondary,
@@ -155,6 +169,25 @@
             dialogText = "Do you want to leave this page?",
             onConfirmClick = {},
             onIgnoreClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the dialog with a title and custom button labels, and without the warning.
+ */
+@Preview
+@Composable
+private fun NavigateBackConfirmationDialogPreview_TitleText_CustomLabels_NoWarning() {
+    WattsAppTheme {
+        NavigateBackConfirmationDialog(
+            dialogText = "You can pick up where you left off later.",
+            onConfirmClick = {},
+            onIgnoreClick = {},
+            title = "Stop editing?",
+            warningText = null,
+            confirmText = "Stop",
+            ignoreText = "Keep editing",
         )
     }
 }
